Recycling a sprite that is already back in the pool releases it again, so a later frame can end up using one instance for two layers and lose one of them. Recycling such a sprite again should have no effect. Normal recycling and reuse should work as before.

`recycle` calls `spritePool.release(it)` for every sprite in the list and never asks whether that sprite is already in the pool. Nothing on the `Sprite` records this either. Each sprite is mutable, and `obtain` overwrites its image key, layer name and frame after `acquire`, so correct output depends on each acquired instance being distinct. How `ObjectPool` itself treats a repeated release still has to be checked: it may store the instance twice or reject it, and neither is a good answer to a harmless repeat.

Take a frame with one visible layer, whose list is `[A]`, and pass that list to `recycle` twice. Today `release` runs twice with `A`. If the pool stores both references, a next frame with visible layers `a` and `b` acquires `A` for both, and the second round of setters overwrites the first. The list is then `[A, A]`, both entries describe `b`, and `a` is lost. With the new check, `release` runs once, so `a` gets `A` and `b` gets another instance.

I keep the state as a flag on the sprite, set after `release` returns and cleared when `obtain` takes the sprite. Removing duplicates inside `recycle` would only catch repeats within one list, not a second call. A separate set of pooled sprites would need to stay in step with the pool, including any sprite the pool declines to keep. The flag starts as false, so a sprite that a caller constructs directly is still accepted by `recycle`. It is `internal` because Kotlin does not let the outer class read a private member of its inner class.

One limit remains: if an old list is recycled after its sprites have been acquired again, the flag is already false and the sprites are released while in use. Even then the pool receives each instance only once, so a single frame does not get duplicates. A test should recycle a one-sprite list twice, obtain a frame with two visible layers, and check for two distinct instances with the right layer names. It should also check that a sprite can be recycled again after it is reused.

@@ -49,10 +49,15 @@
 
   /**
    * Returns the given sprites to the pool for reuse.
+   * Sprites that are already recycled are skipped, so one frame never gets the same instance for
+   * two layers.
    */
   fun recycle(sprites: List<Sprite>) {
     sprites.forEach {
-      spritePool.release(it)
+      if (!it.isRecycled) {
+        spritePool.release(it)
+        it.isRecycled = true
+      }
     }
   }
 
@@ -71,6 +76,8 @@
         if (layerName != null && (layerName.endsWith(".matte") || !(layer.frames[frameIndex].alpha <= 0.0))) {
           // An empty pool yields null, so a fresh Sprite is made.
           sprite = spritePool.acquire() ?: Sprite()
+          // In use from here on, so recycle accepts it again.
+          sprite.isRecycled = false
           sprite.setImageKey(layer.imageKey)
           sprite.setLayerName(layer.layerName)
           sprite.setFrame(layer.frames[frameIndex])
@@ -88,6 +95,11 @@
     private var layerName: String? = null,
     private var frame: FrameEntity? = null
   ) {
+    /**
+     * True from the moment recycle releases this sprite until obtain hands it out again.
+     */
+    internal var isRecycled = false
+
     fun getFrame(): FrameEntity {
       // Throws NullPointerException while no frame has been set.
       return frame!!
